The insurance list can send a product type with its requests, but a screen has no proper way to choose one, and changing the sort wipes whatever type is set. Screens should be able to show a single type, sort within it, set type and sort together with one request, read the current type and drop the whole selection. They should also learn how many products a new selection holds. When a selection turns out empty, the page totals must show zero instead of the previous selection's figure. Existing sort calls must keep working as they are.

The list already knows half of what a type filter needs. The class comment says that loadPage sends any non-empty type and sort fields, and prodType sits next to orderColumn and orderDirection for that purpose. What is missing is a way in. setFilter takes only a column and a direction, and the one thing it does with prodType is set it to null. So the request side of the feature exists, while the public side can only switch it off.

The null assignment is also the wrong behaviour once a type can be chosen. Someone who narrows the list to one type and then taps a different sort order expects the same products in a new order. With the present lines the type would vanish at that tap and the list would silently widen again. So it is not enough to add a setter beside setFilter; setFilter itself has to carry the type over.

I want one place that changes the selection. applyFilter takes type, column and direction, stores them, and runs on into the existing tail that clears loadFinished, sets currentOffset to 0 and calls loadPage. setFilter then passes the current prodType with the new sort, setProductType passes the new type with the current sort, and resetFilter passes three nulls. This way no entry point can forget to clear loadFinished, which would make loadPage return without sending anything.

applyFilter is public for a reason beyond tidiness. A screen with both a type and a sort to set would otherwise call two setters in a row, and each would send a request. The list would load twice, and the first answer would be for a combination nobody asked for. One call with all three values gives one request.

For existing callers the sort path stays the same. MultiFinanMoreListViewActivity calls setFilter with a sort key and an order. As long as no type is chosen, prodType is null both before and after that call, exactly as now, so the same selection goes to loadPage. The difference appears only after somebody picks a type. prodType is package-private, so a neighbouring class could write it directly and count on setFilter to clear it; that is unlikely, but worth a quick search.

An empty string and null should mean the same thing, namely every type. The request already leaves out empty values, so the server side does not care, but getProductType does: a screen that marks the active choice should not have to handle two spellings of no choice. I turn an empty type into null when it is stored. The sort fields stay as they are passed, since nothing reads them back.

Empty selections need care, because picking a type makes them far more common. Today, when a reply has no records and autoHeight is off, onResponse posts an EmptyListRefresher, shows the toast and sets loadFinished. It touches neither totalCount nor the page state in that branch. Say the full list has a total of 42 and the user picks a type without products. Under the present lines totalCount is still 42 after the empty reply. Under the new lines it becomes 0 and updatePageState runs before the empty refresher is posted.

That reset must not fire on every empty reply. Running past the end of a selection also yields no records, and there the known total is still right. So loadPage remembers the offset it sends in requestedOffset, and the reset happens only when that offset is 0. I prefer this to testing currentOffset, because I would have to check when the base class moves currentOffset during paging, whereas requestedOffset is written right where the packet is built. The assignment comes after the loadFinished check, so a call that sends nothing leaves it alone.

The screen also needs to hear the outcome. A row of type choices is much more useful if it can show a count or grey out a type with nothing in it, and at present the total only feeds the list's own state. A small listener gets the type in force and the number of products, once per answered first page. Later pages of the same selection say nothing new, so notifyFilterResult returns early for any offset other than 0. Reporting goes through handler, as the refreshers do, so the callback should arrive in the same place as the other list updates.

The count itself has one trap. A missing or non-numeric l_total_count leaves totalCount at 0 even when the reply carries rows. Passing that on would tell a screen that a type is empty while its products are on display. I report the larger of totalCount and nCount. A first page with 3 rows and a total of "17" reports 17; the same 3 rows without a total report 3, while totalCount stays 0 for paging as it does now.

Order matters in the empty branch. The callback is a natural place for a screen to switch to another type, and that goes through applyFilter, which clears loadFinished. If replies are handled off the handler's thread, a callback posted before loadFinished is set to true could run first, and the flag would then block the selection the screen had just made. So the notification comes after the flag is set. With autoHeight on, an empty reply takes the other branch and is reported from there.

One limit remains. Nothing here ties a reply to the request that caused it, so when two selections follow each other quickly, a late answer to the first can still be shown, and reported, under the second. Quick sort changes already run that risk. Holding back new requests until the old one is answered would be worse, because a lost reply could then freeze the list. Solving it properly probably needs an identifier in the packet, which is a protocol matter and not part of this.

Tests should pin down the selection rules first: sorting after picking a type keeps the type, picking a type keeps the sort, an empty type reads back as null, and applyFilter sends one request for page 1. Next come the replies: an empty first page brings the total to 0 and reports 0, an empty later page leaves the total alone and reports nothing, and a first page without a usable total reports its row count. A last case should pick a new type from inside the callback after an empty reply and check that the request still goes out.

@@ -3,8 +3,9 @@
  * FinanceItemAdapter and FinanceListItemView. loadPage sends a page number, a page size, any
  * non-empty type and sort fields, and a fixed prod_kind field. onResponse ends paging on an empty
  * reply unless autoHeight is set; otherwise it stores the reply, records the total and posts an
- * InsuranceListRefresher. setFilter resets paging and reloads from offset 0, and onItemClick opens
- * the detail page for the tapped row.
+ * InsuranceListRefresher. applyFilter stores type and sort, resets paging and reloads from offset 0;
+ * setFilter, setProductType and resetFilter go through it. The first page of each selection is
+ * reported to an OnFilterResultListener, and onItemClick opens the detail page for the tapped row.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -27,6 +28,23 @@
         requestCode = 729001 ;
     }
 
+    /**
+     * 筛选结果回调
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called through the handler once the first page of a selection has been answered.
+         *
+         * @param prodType the type in force, or null for every type
+         * @param total    number of products in the selection, 0 if there are none
+         */
+        void onFilterResult(String prodType, int total);
+    }
+
+    private OnFilterResultListener filterResultListener ;
+    // Offset of the last request sent; onResponse uses it to tell a first page from a later one.
+    private int requestedOffset ;
+    // Null means every type. Kept across sort changes.
     String prodType ;
     String orderColumn ;
     String orderDirection ;
@@ -34,9 +52,10 @@
     @Override
     protected final void loadPage(int offset) {
         // An empty reply sets this flag, and from then on calls return without sending until
-        // setFilter clears it.
+        // applyFilter clears it.
         if(loadFinished)
             return ;
+        requestedOffset = offset ;
         RecordPacket packet = new RecordPacket(115, 729001);
         // Offset to 1-based page by integer division: with pageSize 3, offset 5 gives start 2.
         packet.setField("start", String.valueOf(offset/ pageSize + 1));
@@ -65,9 +84,16 @@
         int nCount = record.getRecordCount();
         // With autoHeight on, an empty reply skips this branch and does not set loadFinished.
         if(nCount == 0 && !autoHeight){
+            // A selection without any product must not keep the total of the previous one.
+            if(requestedOffset == 0){
+                totalCount = 0 ;
+                updatePageState();
+            }
             handler.post(new EmptyListRefresher(this));
             StringUtils.showToast("无展示内容");
             loadFinished = true ;
+            // Reported after the flag is set, since the listener may start a new selection.
+            notifyFilterResult(0);
         }else{
             String totalCountStr = record.getField("l_total_count");
             // A missing or non-numeric l_total_count sets totalCount to 0 instead of throwing. A
@@ -81,6 +107,8 @@
             currentResponse = record ;
             adapter.setRecords(record);
             handler.post(new InsuranceListRefresher(this));
+            // An unusable l_total_count leaves totalCount at 0 although there are rows.
+            notifyFilterResult(Math.max(totalCount, nCount));
         }
     }
 
@@ -98,14 +126,61 @@
     }
 
     /**
-     * 排序设置
+     * 排序设置，保留当前产品类型
      */
     public final void setFilter(String sortColumn, String sortDirection) {
+        applyFilter(prodType, sortColumn, sortDirection);
+    }
+
+    /**
+     * 产品类型设置，保留当前排序，null 或空串表示全部类型
+     */
+    public final void setProductType(String type) {
+        applyFilter(type, orderColumn, orderDirection);
+    }
+
+    /**
+     * 当前产品类型，未选择时为 null
+     */
+    public final String getProductType() {
+        return prodType ;
+    }
+
+    /**
+     * 清除产品类型和排序，重新加载
+     */
+    public final void resetFilter() {
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * 设置筛选结果监听，传 null 取消
+     */
+    public final void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private void notifyFilterResult(final int total) {
+        final OnFilterResultListener listener = filterResultListener;
+        // Later pages of the same selection are not reported again.
+        if(listener == null || requestedOffset != 0)
+            return ;
+        final String type = prodType;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilterResult(type, total);
+            }
+        });
+    }
+
+    /**
+     * 同时设置产品类型和排序，只发送一次请求
+     */
+    public final void applyFilter(String type, String sortColumn, String sortDirection) {
+        this.prodType = StringUtils.isEmpty(type) ? null : type;
         this.orderColumn = sortColumn;
         this.orderDirection = sortDirection;
-        // Clears prodType, so after a sort change only the fixed prod_kind and the sort fields
-        // filter the list.
-        this.prodType = null;
         loadFinished = false;
         currentOffset = 0;
         loadPage(currentOffset);
